The change-mobile screen's launch builder cannot hand over the number currently bound to the account, so a screen started through it shows nothing in the current-number field. Callers should be able to pass the current mobile number and have it displayed once the layout is bound.

Today the nested LaunchIntentBuilder only picks a starting context (a platform fragment, a support fragment or a plain context) and chooses how to start the activity. It has no way to put anything on the intent that belongs to this screen. On the activity side, onViewChanged binds phoneNumberText and the other widgets and then calls initTitleBar, but it never fills phoneNumberText from anything. The user-details screen starts this activity through a startForValue helper that takes the phone number as a value. That helper probably writes its own extra, which this builder cannot write. Code that uses the builder therefore has no way to show the current number.

I want a builder option that carries the current mobile, plus a matching read in onViewChanged. I'll keep the extra key as a public constant on the builder so both sides refer to the same string. The option delegates to the AndroidAnnotations extra(String, String) that the builder already inherits. I'm putting the read in onViewChanged rather than onCreate because phoneNumberText is still null until setContentView has fired the notifier. onViewChanged is the first point where the field is bound. Writing the text before initTitleBar keeps the existing order: every field is set first, then the title bar.

There are a few edge cases. A null number passed to the builder leaves the extra unset instead of storing a null. If the extra is absent, the text view is not touched, so whatever the parent class or the layout sets stays as it is. The startForValue path keeps working exactly as before. If the layout ever lacks txt_phone_number, phoneNumberText is null and the guard skips it. onViewChanged runs again on every setContentView overload, and each run simply writes the same text again. A test should start the screen with currentMobile("13800000000") and check that phoneNumberText reads "13800000000". It should also start without the option and check the text is unchanged.

For example, intentForContext(ctx).currentMobile("13800000000").start() currently does not compile, because the method does not exist. With the option in place, it opens the screen showing 13800000000. intentForContext(ctx).start() behaves the same as before in both cases.

@@ -92,6 +92,10 @@
         line = vf.internalFindViewById(R.id.line);
         line1 = vf.internalFindViewById(R.id.line1);
         mobileHintText = (TextView) vf.internalFindViewById(R.id.tv_mobile_hint);
+        String currentMobile = getIntent().getStringExtra(LaunchIntentBuilder.CURRENT_MOBILE_EXTRA);
+        if (currentMobile != null && phoneNumberText != null) {
+            phoneNumberText.setText(currentMobile);
+        }
         initTitleBar();
     }
 
@@ -160,6 +164,19 @@
             this.supportFragment = supportFragment;
         }
 
+        public static final String CURRENT_MOBILE_EXTRA = "currentMobile";
+
+        /**
+         * Passes the number currently bound to the account so the screen can show it once its
+         * views are bound. A null number leaves the extra unset.
+         */
+        public LaunchIntentBuilder currentMobile(String mobile) {
+            if (mobile == null) {
+                return this;
+            }
+            return super.extra(CURRENT_MOBILE_EXTRA, mobile);
+        }
+
         /**
          * Picks the starter in this order: support fragment (no options bundle passed), platform
          * fragment, Activity context, and otherwise a plain startActivity, where requestCode is
